The order detail screen follows an order while it is in the pending list, but goes quiet as soon as the order leaves that list. Whatever pending state came last stays on screen, so a customer who waits there may still see an order as being prepared after it has been delivered, until the screen is loaded again. Once a followed order leaves the pending list, the screen should show its final state by itself, without a loading indicator, and cope with a brief network failure. Orders that were never pending must not cause extra requests, nor should a successful cancellation.

The screen learns about a live order from `collectPendingOrder(args.orderId)`, collected in `init`. That chain goes through `filterNotNull()` before `onEach { show(it) }`, so only an actual order ever reaches `show()`. A null emission is thrown away, and nothing else in that chain reacts to it.

A null from a flow keyed by one order id most probably means that the pending list does not contain that order. It can mean two different things to this screen. Either the order was never pending, as with an old order opened from the history, or it was pending a moment ago and has now been delivered, collected or cancelled. The second case is the most interesting moment in the life of the order, and it is exactly the one the filter hides.

Take a flow that emits null, then the order in preparation, then null. Under the present lines only the middle value gets through, so `show()` runs once and the items keep describing an order in preparation for as long as the flow stays silent. Under the new lines the first null is ignored, the order in preparation is shown as before, and the last null leads to `getOrderById(args.orderId)`, whose result is shown. If the back end says the order is delivered, the screen says so too.

To tell the two meanings of null apart I need one bit of memory, `awaitsFinalState`. It starts false, becomes true when the flow emits an order, and becomes false again once the final state is known. An order opened from the history only ever sees nulls, so the flag stays false and the collector makes no request for it. The flag has to be declared above `init`, because property initialisers run in textual order and the collection may start while the object is still being constructed.

I considered treating the null itself as the end and changing the stored order locally, but null carries no information about how the order ended. Delivered and cancelled orders look the same from the list. Only the back end can tell them apart, and the class already has a use case that fetches one order by id, so I need no new dependency. The fragment obtains the view model with `by viewModels()`, and that keeps working untouched.

Calling `load()` from the collector would also be possible, but it is too heavy. It switches `isLoading` on and off, and the user has asked for nothing at that moment, so a loading indicator would appear out of nowhere. It could also switch the flag off while a cancellation still needs it on. The new `showFinalState()` therefore leaves `isLoading` alone and only replaces the order through `show()`.

A single request is not enough. If the shared list behaves like a state holder, it will not repeat an equal value, so there may be no second null to trigger another try. I make up to three attempts, with a wait of 2000 ms before the second and the third. If the first two requests fail and the third succeeds, the final state appears after about 4 seconds plus the time of the requests. If all three fail, the last known order stays on screen and `awaitsFinalState` stays true, so any later null starts again.

Those attempts run inside `onEach`, which handles emissions one after the other. If the order returns to the pending list during the waits, its emission is handled after them, and at worst it is shown a few seconds late. Collecting only the latest emission would avoid that delay, but it would also cancel a `show()` that is still in progress whenever two emissions come close together. I prefer the sequential order, because every pending order is then shown completely and the newest emission is always handled last.

Cancelling needs separate thought. `change()` shows the order that `cancelOrder` returns and then calls `emitPendingOrder()`, which probably makes the flow emit null for the cancelled order. Without further care, that null would fetch an order whose final state is already on screen. Besides the wasted request, a read that lags behind the cancellation could put the older state back. So `change()` gets a `settles` parameter, and the `OnCancelOrder` branch passes true.

The flag has to be cleared before `show()` runs, not after it. `show()` is a suspending function, so a null could be handled while it is still suspended, and that null would start the very request I want to avoid. When `cancelOrder` fails, the flag is not touched. That is useful when the cancellation is refused because the order has just been delivered: the refresh drops the order from the list, and the screen then fetches and shows what really happened.

The `OnReceiveMcDayOrder` branch also goes through `change()`, but I leave it at the default of false. The name of its use case, `orderDelivery`, does not tell me that the returned order has reached its last state, so assuming it would risk a screen that stops following too early. At worst this branch costs three additional requests when the order leaves the list.

There is one more overlap, since the user can cancel while `showFinalState()` is waiting or has a request in flight. After each request it therefore checks `awaitsFinalState` again and returns if the flag has been cleared, so an older response does not overwrite the cancelled order. This check relies on the collector and the intents running on the same thread. That holds for the collector, because `viewModelScope` uses the main dispatcher, and it is probably so for the intents, though the base class should be checked.

Several comments become false or incomplete with this change and have to follow it. The comment in `init` says that null emissions are dropped, the overview at the top lists where the order comes from, and the note above `show()` names those who share it. The comment about a failed request in `change()` says that the previous order stays, which now holds only until the refresh reveals that the order has left the list. The `filterNotNull` import goes, and `delay` comes in.

Tests should drive a fake pending flow with virtual time. Null alone must cause no request from the collector, while an order followed by null must cause one and show its result with `isLoading` unchanged. Two failures followed by a success must show the fetched order after 4000 ms of waiting, and three failures must keep the old one. A successful cancellation followed by null must cause no fetch, whereas a failed cancellation followed by null must cause one. A last case should cancel during the wait and check that the cancelled order survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen. The order first comes from the navigation arguments, then from
  * the back end on Load, and it is also replaced each time the pending-order flow for the same id
- * emits. Every source ends in show(), which stores the order and rebuilds the list items with the
+ * emits. Once the order leaves the pending list, its final state is fetched from the back end.
+ * Every source ends in show(), which stores the order and rebuilds the list items with the
  * ecommerce configuration that load() fetched, so items built before Load finishes lack that
  * configuration. Most intents turn into one-shot UI actions built from the stored order or
  * configuration. Cancelling and OnReceiveMcDayOrder go through change(), which shows the order the
@@ -49,14 +50,21 @@
 import com.norvevex.mcdonalds.user_usecases.user.RetrieveUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// How often the final state of an order that has left the pending list is requested before the
+// screen settles for the last state it knows.
+private const val FINAL_STATE_ATTEMPTS = 3
+
+// The wait before each of those requests except the first.
+private const val FINAL_STATE_RETRY_DELAY_MS = 2_000L
+
 /**
  * One order in detail: it shows the order that the arguments name, as the back end has it, follows it
- * while it stays among the pending orders (tracking), and offers cancelling, repeating, paying and the
- * "here in restaurant" hand-over as the order allows.
+ * while it stays among the pending orders (tracking), shows how it ended once it leaves them, and
+ * offers cancelling, repeating, paying and the "here in restaurant" hand-over as the order allows.
  */
 @HiltViewModel
 class OrderDetailViewModel @Inject constructor(
@@ -102,12 +110,23 @@
     // and phone-help intents do nothing and show() maps without advance-sale messages.
     private var config: EcommerceConfiguration? = null
 
+    // True from the moment the pending flow emits this order until its final state is known. It
+    // stays false for an order that was never pending, such as an old one opened from the history.
+    private var awaitsFinalState = false
+
     init {
-        // Follows this order in the pending list for as long as viewModelScope lives. Null
-        // emissions are dropped, and each order emitted goes through show(), which replaces both
-        // the stored order and the items. An emission that arrives before load() has set config is
-        // mapped without it.
-        collectPendingOrder(args.orderId).filterNotNull().onEach { show(it) }.launchIn(viewModelScope)
+        // Follows this order in the pending list for as long as viewModelScope lives. Each order
+        // emitted goes through show(), which replaces both the stored order and the items. An
+        // emission that arrives before load() has set config is mapped without it. Null means that
+        // the order is not in the list, which matters only if it has been there before.
+        collectPendingOrder(args.orderId).onEach { pending ->
+            if (pending != null) {
+                awaitsFinalState = true
+                show(pending)
+            } else if (awaitsFinalState) {
+                showFinalState()
+            }
+        }.launchIn(viewModelScope)
     }
 
     // Each intent is handled in place. A branch whose needed order, configuration or result is
@@ -139,8 +158,9 @@
                 )
             )
             // Cancels by the argument id, shows the order the back end returns, then refreshes the
-            // pending list, with the loading flag on throughout.
-            UiIntent.OnCancelOrder -> change { cancelOrder(args.orderId) }
+            // pending list, with the loading flag on throughout. A cancelled order is in its final
+            // state, so it is not fetched again when it leaves the list.
+            UiIntent.OnCancelOrder -> change(settles = true) { cancelOrder(args.orderId) }
             is UiIntent.OnReceiveMcDayOrder -> change { orderDelivery(intent.orderId) }
             // Passes a parcel of the current order, plus the isFromMyOrders flag from the
             // arguments, on to the payment screen.
@@ -199,8 +219,27 @@
         setState { copy(isLoading = false) }
     }
 
-    // Shared by load(), change() and the pending flow, so whichever of them finishes last sets the
-    // items.
+    /** Fetches and shows how the order ended, once it has left the pending list. */
+    private suspend fun showFinalState() {
+        // The pending flow may not emit again, so a failed request is repeated here. The loading
+        // flag is left alone: the user asked for nothing, and load() or change() may be using it.
+        repeat(FINAL_STATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FINAL_STATE_RETRY_DELAY_MS)
+            val ended = getOrderById(args.orderId).getOrNull()
+            // A cancellation may have shown the final state in the meantime; this answer could be
+            // older than that.
+            if (!awaitsFinalState) return
+            if (ended != null) {
+                awaitsFinalState = false
+                show(ended)
+                return
+            }
+        }
+        // Every attempt failed: the last known order stays, and a later null emission tries again.
+    }
+
+    // Shared by load(), change(), showFinalState() and the pending flow, so whichever of them
+    // finishes last sets the items.
     private suspend fun show(order: Order) {
         // Stored first, so intents that read the order field act on what is on screen.
         this.order = order
@@ -219,12 +258,23 @@
         setState { copy(items = items) }
     }
 
-    /** Runs a change of the order on the back end, then shows the order as it now stands. */
-    private suspend fun change(request: suspend () -> arrow.core.Either<*, Order>) {
+    /**
+     * Runs a change of the order on the back end, then shows the order as it now stands. With
+     * [settles], a successful change leaves the order in its final state.
+     */
+    private suspend fun change(
+        settles: Boolean = false,
+        request: suspend () -> arrow.core.Either<*, Order>,
+    ) {
         // Loading stays on for both the back-end call and the pending-list refresh.
         setState { copy(isLoading = true) }
-        // A failed request shows nothing new, so the screen keeps the previous order and items.
-        request().getOrNull()?.let { show(it) }
+        // A failed request shows nothing new, so the screen keeps the previous order and items,
+        // unless the refresh below reveals that the order has left the pending list.
+        request().getOrNull()?.let {
+            // Cleared before show() suspends, so a null emission meanwhile starts no fetch.
+            if (settles) awaitsFinalState = false
+            show(it)
+        }
         // The pending list follows the change, so the list screens show it too.
         emitPendingOrder()
         // Loading ends after the pending-list refresh, whatever the request returned.
